The image picker keeps losing the user's place. Every time an album is opened, its grid starts at the top again, even if the user had scrolled far down it a moment earlier. When the screen is rotated or otherwise recreated, the picker also forgets which album was open.

Each album should come back at roughly the row where the user left it, and the album last opened should be the one shown after a reload or recreation, even if its position in the album list has changed. If that album no longer exists, open the first one. Existing callers must keep working unchanged.

The symptom comes from how the grid is filled. setGridView builds a new MyImageAdapter for every album load and hands it to imageGrid.setAdapter, and nothing after that call moves the grid. A GridView that receives a new adapter starts from its first item, so opening an album always means opening it at the top. Nothing in that path records where the grid stood before.

The second half of the problem is in the album load callback. It moves the cursor to albumCollection.getCurrentSelection() and opens whatever album sits in that row. The AlbumCollection is a final field created together with the view, so a recreated picker gets a fresh one, and its selection is presumably back at the first row. An index is also a weak way to identify an album: if the list gains, loses or reorders an entry between two loads, the same number points at a different album.

So I need two pieces of knowledge, both keyed by album identity and not by row: the id of the album that was opened last, and a first visible position for each album. Album already carries an id through getId, which makes it the natural key. For the positions I use a Bundle filled with ints, because it works as a small map while the picker is alive and can go into a Parcel directly when the state is saved.

The timing of the note matters. onAlbumSelected begins by destroying the previous media loader, and a cursor loader closes its cursor when it is reset, after which the grid can empty itself on the next layout pass. I therefore record the position as the very first step, before albumMediaCollection.onDestroy(). The same reasoning applies in onDetachedFromWindow, where both loaders are stopped, so the position is taken there first too.

One id field is not enough. Between choosing an album and the arrival of its images, the grid still belongs to the previous album. If I kept only the id of the chosen album and another album were picked in that gap, the old grid's position would be filed under the wrong one. I keep openAlbumId for the album the user wants and gridAlbumId for the album whose images the grid actually holds. The latter is set only in setGridView, which now receives the album alongside the cursor.

There is a similar trap right after setAdapter. Until the next layout the grid has no children and reports first position 0, so a reload in that moment would overwrite a good position with 0. rememberGridPosition returns without writing when getChildCount() is 0, or when no album has reached the grid yet. The earlier value survives, and an empty album simply never gets an entry.

Take an album with id "A" and 120 images, scrolled so that item 57 is the first one visible. The user opens album "B" and then "A" again. With the present lines, setGridView sets the new adapter and stops, so the grid shows item 0. With the new lines, 57 is stored under "A" when "B" is chosen, and on the way back the target is the smaller of 57 and 119, so the grid is told to select 57.

If images have been deleted in the meantime and "A" now holds 40, the target becomes the smaller of 57 and 39, and the grid goes to the last image instead of asking for a position that does not exist. With no images the calculation gives -1, which fails the check for a position above 0, so nothing is called. An album opened for the first time has a default of 0 and behaves exactly as it does today.

For the album itself, suppose "B" was open in row 2 and a new album pushes it to row 3. Today the load callback would move to row 2 and open whatever has landed there. findOpenAlbum walks the rows, compares ids and returns 3. I write that row back with setStateCurrentSelection, so that the stored selection and the opened album agree. If "B" is gone, the method returns 0 and the first album opens. While no album has been opened yet, it returns the current selection, which is the present behaviour.

The walk leaves the cursor on some arbitrary row, or past the end when nothing matches. That is harmless only because the callback moves the cursor to the returned position immediately afterwards, before initAlbumAdapter and Album.valueOf use it. That order has to stay as it is, and the comment there says why the move comes first.

To survive recreation, I use the view's own saved state. The alternative would be new methods through which the hosting fragment passes a bundle in and out, but that pushes the picker's internals onto its caller. AlbumAnalyzeFragment calls loadAlbum and sets the two listeners, and none of that has to change. The platform saves state only for views that have an id. The picker probably has one in its layout, since the fragment must find it somehow, but this still has to be checked.

onSaveInstanceState refreshes the current position and then stores a copy of the bundle, because on a rotation the state object can be handed over in memory and must not change along with the live picker. On restore, anything that is not our SavedState goes straight to the superclass. The restored id has to be in place before the albums arrive. That is probably always so, since the album list is loaded asynchronously, but I want to confirm it in the fragment.

I limit the precision deliberately. What I store is an item index, not a pixel offset, so a half-scrolled row comes back aligned to the top. An index also fits a rotation better, because the number of columns may differ and a pixel offset would mean nothing there. setSelection places the row holding that item, which is close enough for finding one's place again. Whether the album list happened to be open is not part of the state, since a finished load always brings the grid to the front.

A test should scroll one album, open another, return and expect the old first position. It should then save and restore into a fresh picker and expect the same album and position. Further cases worth pinning down are a shrunken album that ends on its last image, a reordered album list, a vanished album that falls back to the first row, and a second album picked before the first one's images arrive, which must leave the stored positions under the right ids.

@@ -1,6 +1,8 @@
 /*
  * Single-image gallery chooser built on Matisse's album loaders. loadAlbum fetches the album list,
- * opens the album at the stored selection and loads its images into a grid. Tapping the title
+ * reopens the album that was open last, or the one at the stored selection if there is none yet, and
+ * loads its images into a grid, scrolled to where the user left that album. The open album and the
+ * grid positions are part of the view's saved state. Tapping the title
  * switches between list and grid, and picking an album reloads the grid. The chosen URI reaches
  * callers through OnImageSelectedListener, which is handed to each new MyImageAdapter. The context
  * must be a FragmentActivity, and the child views are resolved in onFinishInflate, so loadAlbum
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +44,12 @@
     private GridView imageGrid;
     private OnImageSelectedListener onImageSelectedListener;
     private OnTrackListener onTrackListener;
+    // First visible grid position of each album the user has left, keyed by album id.
+    private final Bundle gridPositions = new Bundle();
+    // The album chosen last; its images may still be loading.
+    private String openAlbumId;
+    // The album whose images the grid holds, which lags behind openAlbumId during a load.
+    private String gridAlbumId;
 
     public ImagePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +65,10 @@
     }
 
     private void onAlbumSelected(Album album) {
+        // Has to come before the teardown, which takes the images away from the grid.
+        rememberGridPosition();
+        openAlbumId = album.getId();
+
         // Tears down the previous album's loader before registering a new one for this album.
         albumMediaCollection.onDestroy();
         albumMediaCollection.onCreate((FragmentActivity) getContext(), new AlbumMediaCollection.AlbumMediaCallbacks() {
@@ -67,7 +82,7 @@
                 albumList.setVisibility(View.GONE);
                 imageGrid.setVisibility(View.VISIBLE);
 
-                setGridView(cursor);
+                setGridView(album, cursor);
             }
 
             @Override
@@ -77,11 +92,46 @@
         albumMediaCollection.load(album);
     }
 
-    private void setGridView(Cursor cursor) {
+    private void setGridView(Album album, Cursor cursor) {
         MyImageAdapter imageAdapter = new MyImageAdapter(getContext(), cursor, false);
         imageAdapter.setOnItemSelectedListener(onImageSelectedListener);
 
         imageGrid.setAdapter(imageAdapter);
+        gridAlbumId = album.getId();
+
+        // A new adapter starts at the top. The album may have shrunk since its position was noted,
+        // so the last image is the furthest to go.
+        int position = Math.min(gridPositions.getInt(gridAlbumId, 0), cursor.getCount() - 1);
+        if (position > 0) {
+            imageGrid.setSelection(position);
+        }
+    }
+
+    private void rememberGridPosition() {
+        // Without laid out images the grid always reports position 0, so an earlier note is kept.
+        if (null == gridAlbumId || 0 == imageGrid.getChildCount()) {
+            return;
+        }
+
+        gridPositions.putInt(gridAlbumId, imageGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Returns the row of the album that was open last, the first row if that album is gone, or the
+     * stored selection if no album has been opened yet. Leaves the cursor on an arbitrary row.
+     */
+    private int findOpenAlbum(Cursor cursor) {
+        if (null == openAlbumId) {
+            return albumCollection.getCurrentSelection();
+        }
+
+        for (int position = 0; cursor.moveToPosition(position); position++) {
+            if (openAlbumId.equals(Album.valueOf(cursor).getId())) {
+                return position;
+            }
+        }
+
+        return 0;
     }
 
     public void loadAlbum() {
@@ -89,9 +139,11 @@
         albumCollection.onCreate((FragmentActivity) getContext(), new AlbumCollection.AlbumCallbacks() {
             @Override
             public void onAlbumLoad(Cursor cursor) {
-                // Moves to the stored album position first, because Album.valueOf reads the
-                // cursor's current row.
-                cursor.moveToPosition(albumCollection.getCurrentSelection());
+                // Moves to the album to open first, because Album.valueOf reads the cursor's
+                // current row. The stored selection follows, since the album may have moved.
+                int position = findOpenAlbum(cursor);
+                albumCollection.setStateCurrentSelection(position);
+                cursor.moveToPosition(position);
                 initAlbumAdapter(cursor);
 
                 onAlbumSelected(Album.valueOf(cursor));
@@ -154,9 +206,35 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        rememberGridPosition();
+
         // Stops both loaders; nothing reloads on reattach unless loadAlbum is called again.
         albumCollection.onDestroy();
         albumMediaCollection.onDestroy();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The platform only asks for this state if the picker has a view id.
+        rememberGridPosition();
+
+        return new SavedState(super.onSaveInstanceState(), openAlbumId, new Bundle(gridPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only restores the notes; the next album load acts on them.
+        openAlbumId = savedState.openAlbumId;
+        gridPositions.clear();
+        gridPositions.putAll(savedState.gridPositions);
     }
 
     @Override
@@ -189,4 +267,43 @@
     public interface OnTrackListener {
         void onTrack();
     }
+
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final String openAlbumId;
+        private final Bundle gridPositions;
+
+        SavedState(Parcelable superState, String openAlbumId, Bundle gridPositions) {
+            super(superState);
+
+            this.openAlbumId = openAlbumId;
+            this.gridPositions = gridPositions;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+
+            openAlbumId = source.readString();
+            gridPositions = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+
+            out.writeString(openAlbumId);
+            out.writeBundle(gridPositions);
+        }
+    }
 }
